Lethality's damage-over-time pulses are timed off the effect's remaining countdown, and that countdown jumps back to the full duration every time Lethality is applied again. Frequent re-application, which the tentacle attack probably does on every hit, either suppresses the damage-over-time entirely or fires a pulse on every re-application, depending on how the duration and the interval line up. Pulses should come at a steady interval, counted from when Lethality first took hold, no matter how often it is refreshed. The pulse schedule should reset only once tracking actually ends, through expiry or death.

Today the damage-over-time check in onLivingUpdate is `remaining % PotionLethality.DOT_INTERVAL_TICKS == 0`. Here `remaining` is the per-entity countdown stored in ACTIVE, which goes down by one each server tick. For a single, uninterrupted application this works: the countdown runs from DURATION_TICKS down to 1, and a pulse fires on every value divisible by the interval.

The trouble is that applyLethality puts DURATION_TICKS back into ACTIVE whenever it is called. Its own comment says so. Lethality is applied from the tentacle thrust handler, probably once per hit, so in a real fight the countdown is reset again and again. Every reset also moves the pulse schedule, because the schedule is nothing more than the remainder of that countdown.

Take example values of DURATION_TICKS = 210 and DOT_INTERVAL_TICKS = 20, with a re-application every 9 ticks. Between applications the countdown visits 210, 209, … 202 and is then reset to 210. None of those values is a multiple of 20, so the target takes no damage-over-time at all while it is being hit, which is exactly when the effect should matter most.

Flip the numbers to DURATION_TICKS = 200 with the same interval and a re-application every 5 ticks. Now the first tick after every reset sees remaining = 200, which is divisible by 20, so a pulse fires every 5 ticks. That is four times the intended rate, and the damage is a percentage of max health. So the same mechanic starves under one tuning and snowballs under another. Neither outcome is what "a pulse every DOT_INTERVAL_TICKS" means.

The cause is that one number is doing two jobs. It is "how long until Lethality ends", and re-application should refresh that. It is also "where we are in the pulse cycle", and re-application should leave that alone. The fix is to split them. I keep ACTIVE and its reset semantics exactly as they are, since isLethalityActive and the heal-reduction in onLivingHeal depend on it, and I add a separate per-entity counter of ticks since the last pulse.

That counter goes in a new map next to lastKnownHealth, as an instance field for the same reason that map is one. Only onLivingUpdate reads or writes it, and the handler is registered as a single instance on the event bus.

I considered storing a "ticks elapsed since first application" counter and taking it modulo the interval. A ticks-since-last-pulse counter is simpler, though, and it cannot overflow over a very long chain of refreshes.

I also considered letting applyLethality seed the counter. That would force the map to be static and tie the static entry point to the handler's internals. It is not needed anyway: onLivingUpdate can start a missing entry at zero with getOrDefault, so applyLethality stays untouched. Only its comment gains a sentence saying re-application does not restart or skip a pulse.

The new timing works like this. Each tick the counter is incremented. When it reaches DOT_INTERVAL_TICKS it resets to zero, and if the entity is still alive after any heal punishment from earlier in the same tick, the same max-health-scaled true damage is dealt as before. The alive check keeps its old role, now nested inside the interval check. I use `>=` rather than `==` so that a counter can never step past the threshold and stall.

For an uninterrupted application the pulse count does not change. With the old lines the pulses fall on the countdown values divisible by the interval. With the new ones they fall on elapsed ticks interval, 2×interval and so on, up to DURATION_TICKS. Both give floor(DURATION_TICKS / DOT_INTERVAL_TICKS) pulses. With 210 and 20 that is ten either way.

One behaviour does shift, and I want to state it rather than hide it. The old code pulsed on the very first tick whenever DURATION_TICKS was an exact multiple of the interval. The new code always places the first pulse one full interval after tracking begins. I think that is the more predictable rule. It is also what makes the front-loaded burst in the second example impossible.

Cleanup is the other half. The counter must go away whenever tracking ends. Otherwise a later, unrelated application would inherit half-finished progress and pulse early. There are two places that end tracking today: the dead-entity path at the top of onLivingUpdate and the `--remaining <= 0` branch at the bottom. Both currently remove ACTIVE and lastKnownHealth by hand. Instead of adding a third remove in each place, I route both through a small private helper that clears all three maps. A future piece of per-entity state then has one place to be added, and the two exit paths cannot drift apart. The comment on the expiry branch, which talks about "both maps", gets updated to match.

In the branch where tracking continues, the counter is stored alongside the new countdown and last-seen health. That branch already covers the case where heal punishment or the pulse itself killed the entity this tick. The next tick then takes the dead path and clears everything. A pulse that is "consumed" on a tick where the entity was already dead makes no difference for the same reason.

Nothing else changes. The healing multiplier, the heal-punishment comparison, the particles and the killing logic in dealTrueDamage are untouched. Callers are unaffected: the mod still registers one handler instance, and applyLethality keeps its signature and effect. Milk and similar effect removal still does not stop tracking, because tracking is still keyed off ACTIVE.

A test should pin down several things. Re-applying Lethality at any cadence shorter than the interval leaves pulses exactly DOT_INTERVAL_TICKS apart. An uninterrupted application still yields floor(DURATION_TICKS / DOT_INTERVAL_TICKS) pulses. The first pulse comes one interval after application and not on the first tick. After expiry or death, a fresh application starts its pulse count from zero again.

@@ -34,10 +34,14 @@
     // Last-seen health, kept separately from ACTIVE. Used only to detect
     // "healing actually happened this tick" for HEAL PUNISHMENT.
     private final Map<UUID, Float> lastKnownHealth = new HashMap<>();
+    // Ticks since the last DAMAGE OVER TIME pulse, kept separately from ACTIVE so that
+    // re-applying Lethality (which resets the ACTIVE countdown) neither shifts nor skips pulses.
+    private final Map<UUID, Integer> ticksSinceLastPulse = new HashMap<>();
 
     /**
      * Calling this again resets the countdown to the full duration. The countdown in ACTIVE runs
-     * separately from the potion effect's own timer.
+     * separately from the potion effect's own timer. The damage-over-time schedule is not tied to
+     * this countdown, so re-applying neither restarts nor skips a pulse.
      */
     public static void applyLethality(EntityLivingBase target) {
         ACTIVE.put(target.func_110124_au(), PotionLethality.DURATION_TICKS);
@@ -68,6 +72,14 @@
         }
     }
 
+    // Ends tracking for one entity. All per-entity state is dropped together so nothing stale
+    // (last-seen health or pulse progress) carries over into a later application.
+    private void stopTracking(UUID id) {
+        ACTIVE.remove(id);
+        lastKnownHealth.remove(id);
+        ticksSinceLastPulse.remove(id);
+    }
+
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         if (!(event.getEntity() instanceof EntityLivingBase)) return;
@@ -80,8 +92,7 @@
 
         // Dead entities stop being tracked before any heal-punishment comparison is made.
         if (entity.func_110143_aJ() <= 0) {
-            ACTIVE.remove(id);
-            lastKnownHealth.remove(id);
+            stopTracking(id);
             return;
         }
 
@@ -94,11 +105,18 @@
         }
 
         // DAMAGE OVER TIME -- a percentage of max health, dealt as true damage.
-        // Only if still alive after any heal punishment applied above.
-        if (entity.func_110143_aJ() > 0 && remaining % PotionLethality.DOT_INTERVAL_TICKS == 0) {
-            // The damage scales with max health, so targets with more health lose more per pulse.
-            float dotDamage = (float) (entity.func_110138_aP() * PotionLethality.DOT_PERCENT_MAX_HEALTH);
-            dealTrueDamage(entity, dotDamage);
+        // Pulses come every DOT_INTERVAL_TICKS counted from when tracking began, not from the
+        // remaining countdown, which applyLethality resets on every re-application. The first
+        // pulse lands one full interval after the first application.
+        int sincePulse = ticksSinceLastPulse.getOrDefault(id, 0) + 1;
+        if (sincePulse >= PotionLethality.DOT_INTERVAL_TICKS) {
+            sincePulse = 0;
+            // Only if still alive after any heal punishment applied above.
+            if (entity.func_110143_aJ() > 0) {
+                // The damage scales with max health, so targets with more health lose more per pulse.
+                float dotDamage = (float) (entity.func_110138_aP() * PotionLethality.DOT_PERCENT_MAX_HEALTH);
+                dealTrueDamage(entity, dotDamage);
+            }
         }
 
         // PARTICLES -- dark-green REDSTONE particles around the whole body.
@@ -116,14 +134,14 @@
         // Health is recorded after this tick's own damage, so only healing after this point counts
         // next tick.
         float healthAfterThisTick = entity.func_110143_aJ();
-        // At zero, both maps are cleared together so no stale health remains for a later
-        // application.
+        // At zero, all per-entity state is cleared together so no stale health or pulse progress
+        // remains for a later application.
         if (--remaining <= 0) {
-            ACTIVE.remove(id);
-            lastKnownHealth.remove(id);
+            stopTracking(id);
         } else {
             ACTIVE.put(id, remaining);
             lastKnownHealth.put(id, healthAfterThisTick);
+            ticksSinceLastPulse.put(id, sincePulse);
         }
     }
 
